The navigation screen only reports how long each visible stretch lasted. Nothing tells us how the drive itself went: whether the driver reached the destination, how often the route was recalculated, or how much distance was left when the screen was closed. We want one analytics record per navigation screen, sent when that screen goes away. It should cover outcome, total and on-screen time, reroutes and time off route, waypoints reached, heavy traffic notices, and start and remaining distance. The existing page duration event and the way guidance ends must stay as they are.

The guide screen already receives everything needed to describe a drive, and it throws nearly all of it away. onArriveDestination, onArrivedWayPoint, onYawingSuccess, onStartYawing, onRemainInfoUpdate and onHeavyTraffic all have empty bodies. The one number that reaches analytics is the duration sent from onPause under navigation_page_duration, which is the length of a single visible window.

That number cannot answer the questions that matter about navigation. A driver who sends the app to the background twice produces three separate durations, and none of them says whether the destination was reached. A short window may mean an abandoned drive, or just a glance at another app. The information exists at the moment the callbacks fire, so this is the place to gather it.

I want a small collector owned by the fragment, fed by those callbacks and read once at the end. The alternative of sending an event from each callback is less code, but it leaves the analytics side to stitch a drive together from loose events with no shared key. Widening navigation_page_duration is also tempting, but that event goes out on every pause, so half-finished totals would repeat, and anyone who reads it today would see its shape change. A separate event, navigation_trip_summary, leaves it alone. The event name probably has to be registered on the analytics side before its data shows up, which still has to be checked.

The moment of sending needs some thought. onNaviGuideEnd looks natural, but a drive can also stop because the screen is closed while guidance is still running, and then that callback may never arrive. I also don't want to rely on onArriveDestination coming before onNaviGuideEnd, since nothing in this code promises that order. So onNaviGuideEnd only freezes the figures, and onDestroy sends them. Arrival and on-screen time are the two facts still accepted after the freeze.

In onDestroy the summary goes out before the route guide manager's own onDestroy(false). If the teardown itself triggers an end callback, it comes too late to turn a drive the user left into one that ended by itself. The cost of this choice is that a process killed without onDestroy sends no summary. I accept that, because sending earlier would trade a rare missing record for records with a wrong outcome.

The outcome has three values. "arrived" wins whenever the destination callback has been seen. "ended" means guidance finished without it, and "left" means the screen went away while guidance was still running. If the system recreates the activity, the old instance also reports "left" and a new fragment starts counting from zero. The route guide is torn down at that point as well, so one record per screen instance is the honest description.

Threading is a real concern. The comment in onNaviGuideEnd says the back press is posted to the main thread, which suggests the SDK may call the listener elsewhere. The fragment reads the totals in onDestroy, which runs on the main thread. I therefore make the collector's entry points synchronized, so counters aren't lost and the final read sees a consistent set. The work under the lock is a few assignments, so contention isn't a worry even with frequent remaining-distance updates.

For the trip length I use SystemClock.elapsedRealtime() instead of the wall clock. A drive can last hours, and a clock correction along the way would distort the total. Elapsed realtime also keeps running while the device sleeps. The on-screen time is different: it adds up exactly the endTime - pageStartTime values that onPause already formats, so it agrees with the sum of the page durations apart from rounding. It may include a moment after guidance has ended, because the screen is still showing then.

Take a drive whose guide view is requested at elapsed time 10000. onStartYawing comes at 70000, onYawingSuccess at 82500, then onArriveDestination, and onNaviGuideEnd at 610000. Visible windows of 12500 ms and 300000 ms are closed by onPause along the way. Under the present lines analytics receives two page durations, "12.5" and "300.0", and nothing else about the drive. With the collector those two still go out, and onDestroy adds one summary with outcome "arrived", duration "600.0", visible_duration "312.5", reroute_count "1" and off_route_duration "12.5".

A second case is a user who closes the screen halfway. Say the first onRemainInfoUpdate delivers 8000 and 900, the last one delivers 3000 and 400, and neither arrival nor guidance end is ever called. Today those four numbers vanish in an empty method. The summary will carry outcome "left", start_distance "8000", remain_distance "3000" and remain_time "400". I pass distances and times on in whatever unit the SDK delivers, since converting them here would bake in an assumption.

Missing data should look missing. If no remaining-distance update ever arrives, the three related keys are left out instead of being sent as zero, because zero would read as standing at the destination. The start distance is taken from the first positive value, so a zero delivered before the route is ready doesn't become the route length. Counters, on the other hand, are meaningful at zero and are always sent.

Off-route time needs care because the callbacks may not pair up neatly. Repeated onStartYawing calls keep the first start, so one detour isn't cut short. A success without a preceding start still counts as a reroute but adds no time. If the drive stops during a detour, the open stretch is closed at the stop time. I count waypoints only from onArrivedWayPoint and leave onYawingArriveViaPoint alone, because I don't know whether both fire for the same point, and double counting would be worse than a narrow definition.

The fragment may also be created and destroyed without ever building its view. DriveNavActivity looks up a fragment by the GuideFragment tag and elsewhere puts a new GuideFragment into its container, so an instance that never shows guidance is at least conceivable. The collector therefore begins in onCreateView, and an instance that never began sends nothing. Beginning happens only once, so a rebuilt view doesn't reset the trip. The collector begins before the navigation listener is set, so no callback can precede the start time. The comment above that registration says only onNaviGuideEnd acts, and that has to change as well.

Durations go through calcDuration, so they have the same one-decimal seconds as the page event, and all values are sent as strings, as the existing duration is. A test should pin down the three outcomes, arrival delivered after guidance end, an open detour at the stop, repeated onStartYawing calls, absent keys when no distance was delivered, and silence for a fragment without a view. It should also check that navigation_page_duration is still sent once per pause with only its duration. Times are passed into the collector as arguments, which should keep such cases free of real waiting.

@@ -4,7 +4,9 @@
  * the manager builds. Each lifecycle callback is forwarded to that same manager, so its start,
  * resume, pause, stop and destroy follow the fragment's. When guidance ends the host activity is
  * sent back, and a tap on the floating view starts DriveNavActivity. onResume and onPause bracket
- * a timing window whose length is reported to analytics.
+ * a timing window whose length is reported to analytics. The navigation callbacks also feed a
+ * summary of the whole drive (outcome, times, reroutes, distances), which is reported once when
+ * the fragment is destroyed.
  */
 package com.selbelia.crm.transparentService.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,11 @@
      * ms becomes "12.3".
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("#0.0");
+    /**
+     * Collects what the navigation callbacks tell about the drive; read and reported once, in
+     * onDestroy.
+     */
+    private final TripSummary tripSummary = new TripSummary();
 
     public GuideFragment() {
     }
@@ -77,8 +85,10 @@
 
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Begun before the listener is set, so no callback can come ahead of the start time.
+        tripSummary.begin(SystemClock.elapsedRealtime());
         // Registered before the manager's onCreate builds the view; of these navigation callbacks
-        // only onNaviGuideEnd acts.
+        // only onNaviGuideEnd leaves the screen, the others that act just feed the trip summary.
         BaiduNaviManagerFactory.getRouteGuideManager().setNaviListener(new IBNaviListener() {
             public void onLocationChange(BNaviLocation bnaviLocation) {
             }
@@ -90,6 +100,7 @@
             }
 
             public void onNaviGuideEnd() {
+                tripSummary.guideEnded(SystemClock.elapsedRealtime());
                 FragmentActivity activity = GuideFragment.this.getActivity();
                 // The back press is posted to the main thread, where activity and fragment work
                 // must run.
@@ -111,21 +122,26 @@
             }
 
             public void onArriveDestination() {
+                tripSummary.arrived();
             }
 
             public void onArrivedWayPoint(int i) {
+                tripSummary.wayPointReached();
             }
 
             public void onYawingSuccess() {
+                tripSummary.rerouted(SystemClock.elapsedRealtime());
             }
 
             public void onYawingArriveViaPoint(int index) {
             }
 
             public void onStartYawing(String s) {
+                tripSummary.leftRoute(SystemClock.elapsedRealtime());
             }
 
             public void onRemainInfoUpdate(int remainDistance, int remainTime) {
+                tripSummary.remainUpdated(remainDistance, remainTime);
             }
 
             public void onHighWayInfoUpdate(Action action, BNHighwayInfo bnHighwayInfo) {
@@ -147,6 +163,7 @@
             }
 
             public void onHeavyTraffic() {
+                tripSummary.heavyTraffic();
             }
 
             public void onMapStateChange(MapStateMode mapStateMode) {
@@ -252,6 +269,8 @@
         String duration =  calcDuration(endTime - pageStartTime) ;
         map.put("duration",duration);
         UmengReport.reportEvent(Utils.getApp(), "navigation_page_duration",map);
+        // The same window also counts towards the on-screen time of the whole drive.
+        tripSummary.addVisible(endTime - pageStartTime);
         UMengHelper.endEventPage(this.getClass().getName());
     }
 
@@ -270,6 +289,9 @@
      */
     public void onDestroy() {
         super.onDestroy();
+        // Reported before the teardown, so an end callback caused by the teardown itself cannot
+        // change the outcome.
+        reportTripSummary();
         BaiduNaviManagerFactory.getRouteGuideManager().onDestroy(false);
     }
 
@@ -282,5 +304,169 @@
         return decimalFormat.format(duration);
     }
 
+    /**
+     * Sends the summary of the drive. A fragment whose view was never created has no drive to
+     * report and sends nothing.
+     */
+    private void reportTripSummary() {
+        if (!tripSummary.hasBegun()) {
+            return;
+        }
+        Map<String, Object> map = tripSummary.close(SystemClock.elapsedRealtime());
+        UmengReport.reportEvent(Utils.getApp(), "navigation_trip_summary", map);
+    }
+
+    /**
+     * Running totals of one drive. The navigation callbacks may come from another thread than the
+     * fragment's lifecycle, so every entry point is synchronized. All times passed in are elapsed
+     * realtime in milliseconds. Once the drive has stopped the figures are frozen, except for the
+     * arrival and the on-screen time, which may still come in afterwards.
+     */
+    private class TripSummary {
+        private static final int NOT_SET = -1;
+
+        private long beginTime = NOT_SET;
+        private long stopTime = NOT_SET;
+        private long offRouteSince = NOT_SET;
+        private long offRouteMillis;
+        private long visibleMillis;
+        private boolean arrived;
+        private boolean guideEnded;
+        private int rerouteCount;
+        private int wayPointCount;
+        private int heavyTrafficCount;
+        private int startDistance = NOT_SET;
+        private int remainDistance = NOT_SET;
+        private int remainTime = NOT_SET;
+
+        /**
+         * Only the first call counts, so a rebuilt view does not restart the drive.
+         */
+        synchronized void begin(long now) {
+            if (beginTime == NOT_SET) {
+                beginTime = now;
+            }
+        }
+
+        synchronized boolean hasBegun() {
+            return beginTime != NOT_SET;
+        }
+
+        synchronized void guideEnded(long now) {
+            if (isRunning()) {
+                guideEnded = true;
+                stop(now);
+            }
+        }
+
+        /**
+         * Accepted even after the guidance has ended, as the order of the two callbacks is not
+         * relied on.
+         */
+        synchronized void arrived() {
+            arrived = true;
+        }
+
+        synchronized void wayPointReached() {
+            if (isRunning()) {
+                wayPointCount++;
+            }
+        }
+
+        /**
+         * Repeated calls during one detour keep the first start time.
+         */
+        synchronized void leftRoute(long now) {
+            if (isRunning() && offRouteSince == NOT_SET) {
+                offRouteSince = now;
+            }
+        }
+
+        synchronized void rerouted(long now) {
+            if (isRunning()) {
+                rerouteCount++;
+                closeOffRoute(now);
+            }
+        }
+
+        synchronized void heavyTraffic() {
+            if (isRunning()) {
+                heavyTrafficCount++;
+            }
+        }
+
+        /**
+         * The first positive distance is taken as the length of the route at the start.
+         */
+        synchronized void remainUpdated(int distance, int time) {
+            if (!isRunning()) {
+                return;
+            }
+            if (startDistance == NOT_SET && distance > 0) {
+                startDistance = distance;
+            }
+            remainDistance = distance;
+            remainTime = time;
+        }
+
+        synchronized void addVisible(long millis) {
+            visibleMillis += millis;
+        }
+
+        /**
+         * Stops the drive if it is still running and returns the event parameters. Distances and
+         * the remaining time keep the SDK's units and are left out if they were never delivered.
+         */
+        synchronized Map<String, Object> close(long now) {
+            if (isRunning()) {
+                stop(now);
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("outcome", outcome());
+            map.put("duration", calcDuration(stopTime - beginTime));
+            map.put("visible_duration", calcDuration(visibleMillis));
+            map.put("off_route_duration", calcDuration(offRouteMillis));
+            map.put("reroute_count", String.valueOf(rerouteCount));
+            map.put("way_point_count", String.valueOf(wayPointCount));
+            map.put("heavy_traffic_count", String.valueOf(heavyTrafficCount));
+            putIfSet(map, "start_distance", startDistance);
+            putIfSet(map, "remain_distance", remainDistance);
+            putIfSet(map, "remain_time", remainTime);
+            return map;
+        }
+
+        private boolean isRunning() {
+            return beginTime != NOT_SET && stopTime == NOT_SET;
+        }
+
+        private void stop(long now) {
+            closeOffRoute(now);
+            stopTime = now;
+        }
+
+        private void closeOffRoute(long now) {
+            if (offRouteSince != NOT_SET) {
+                offRouteMillis += now - offRouteSince;
+                offRouteSince = NOT_SET;
+            }
+        }
+
+        /**
+         * "left" means the screen was closed while the guidance was still running.
+         */
+        private String outcome() {
+            if (arrived) {
+                return "arrived";
+            }
+            return guideEnded ? "ended" : "left";
+        }
+
+        private void putIfSet(Map<String, Object> map, String key, int value) {
+            if (value != NOT_SET) {
+                map.put(key, String.valueOf(value));
+            }
+        }
+    }
+
 
 }
